The worker's job details tests stop at the first step of several flows. Nobody checks that a saved job still shows as saved when the worker opens it again. Nobody checks that backing out of the 联系对方 dialog dials nothing and records no contact. The error page says 点击屏幕重试 but is never tapped. The server lookups for favourites and for the posting's contact count are also copied by hand into each test. Please add tests for these three flows, keeping every current check, so that regressions in them get caught.

Today the class covers five scenarios: reading a posting, saving and then unsaving it in one visit, contacting the employer as a verified worker, being sent to verification as an unverified worker, and opening a deleted job. Each scenario stops at its first step. The save test flips the star twice in one activity, so it never shows whether the screen learns the saved state from the server when a posting is opened fresh. The verified contact test only confirms the dialog. The deleted-job test checks that the error page and toast appear but never taps the page, even though the prompt tells the worker to tap to retry. Those are the gaps I want to close.

The server-side confirmations are repeated inline. The GetFavoritesWorkList call with me() and page 0 appears twice in saveAndUnsaveJob. The GetWorkInfoDetails call with with(boss) and jobId appears in both contact tests. The new tests need both lookups again. Before I write more cases I want each lookup in one place, so every test reads the server in the same way and a change to the request shape is made once.

I add two private helpers next to text and loaded. The first, held(), returns the posting's data object read with the employer's credentials, exactly as callEmployerAboutJob and unverifiedWorkerIsSentToVerification build it today. The second, favourites(), returns page 0 of the worker's favourites. favourites() can be static because me() is static on BuildSteps. held() needs the boss and jobId fields, so it is an instance method. The existing assertions keep their values: saveAndUnsaveJob still expects one row whose work_id is jobId and then an empty page, and the contact tests still expect 1 and 0. Only the way the data is fetched changes, so no check is loosened.

The deletion in deletedJobShowsErrorAndRetry has two parts: wait until hot_work_list shows 钢筋班组长, then call DeleteRecruitment with the id wrapped in a JSONArray. The retry test needs the same two parts, so I move them into a helper, deleteJob(), and keep the two existing comments with it. They explain that the row stays tappable after the job is gone and that the ids go in an array. Both points still matter to whoever reads the helper.

The first new case is savedJobStaysSavedWhenReopened. It opens the hot job, taps favrites_btn, waits for the label to read 取消 as saveAndUnsaveJob does, and then finishes the activity. It opens the posting again from home through openHotJob and waits through loaded. On the second visit the label must already read 取消 before anything is tapped. That is only possible if the screen takes the saved state from the posting's load rather than from memory of the last tap. The test also checks that favourites() holds one row, then unsaves on the second visit, waits for 收藏 and expects an empty page. This last step shows that the second activity can also clear the server row it did not create. For example, after the first tap favourites() returns a one-row array. After the second-visit tap it returns length 0. The label sequence is 收藏 → 取消 on the first visit, then 取消 → 收藏 on the second.

I call finish() on the first activity so the two visits do not share one live instance. The second openHotJob therefore starts a fresh details activity, which is what a worker returning to the list would get. Waiting through loaded before reading favrites_tv matters. Without it the label could be read while loading_page is still up, and the test would pass or fail on timing rather than on behaviour.

The second new case is dismissedContactDialogDialsNothing. It follows callEmployerAboutJob up to the 联系对方 dialog, including calling verifiedMe before opening, as the existing comment warns. Then it cancels the dialog instead of tapping btn1. I use Dialog.cancel() rather than guessing which button id is the negative one. cancel() dismisses the dialog whether or not it is marked cancelable, and it is what the back key does. The test waits until the dialog is no longer showing. It then asserts three things: no activity has been started, the screen still reads 0次联系, and held() reports contact_count 0.

The no-started-activity check needs care. callEmployerAboutJob waits for peekNextStartedActivity to become non-null after the confirm click and then consumes it as the dial intent. That only works if nothing is queued before the click. Probably openHotJob consumes the intent that opened the details screen. So under the same setup, a null peek after cancelling means nothing was dialled. If that assumption ever stops holding, both tests would break together, which is the right signal. assertNull is the one new import I need.

I add the 0次联系 check because readJobPosting already shows that the screen starts at 0次联系. Asserting it after the cancel shows the backed-out contact did not bump the local count either. The server check with held() is the stronger one, since the count is what the employer later sees.

The third new case is retryOnDeletedJobFailsAgain. It deletes the job through deleteJob(), opens the row and waits for load_error to become visible. It records ShadowToast.shownToastCount() into a local and taps load_error. Then it waits until the count goes above the recorded value. A higher toast count is the cleanest sign I have that a second request went out and came back. Without a new toast, the error page would look the same whether or not the tap did anything, and the test could not tell a working retry from an ignored tap. The local count is effectively final, so the idle lambda can capture it.

After the retry the test checks that the latest toast is still 该工作不存在或已删除, that data_loading reads 加载出错，点击屏幕重试！, and that load_error is VISIBLE. Take the first failure as an example, when the toast count is some n. Under the present tests the run ends there, with one toast and the error page up. Under the new test the tap leads to toast n+1 with the same message and the same prompt. A retry that crashed, hung on the loading page or silently kept the old state would not pass.

I tap load_error because it is the view the existing test checks for visibility, and the prompt asks the worker to tap the screen. Probably load_error is the clickable error layout. If the click listener turns out to be on a parent view, that still has to be checked against the layout, but the test would then fail at the toast wait rather than pass by accident. I do not test a retry that succeeds, because the deletion is permanent and the stub server offers no call in this file to restore the posting.

Finally I update the header comment. It lists what the tests check, and it must now also mention that a saved job stays saved on reopening, that dismissing the contact dialog records nothing, and that the error page can be retried. The remarks in callEmployerAboutJob about reading with the employer's credentials stay true, since held() does exactly that. setUp, tearDown and the existing expectations stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the job details screen as a worker sees it. setUp starts the server, has an
  * employer post one job, logs the worker in, saves a city and opens Home. Each test then opens
  * that posting from the hot list and waits for loading to finish through loaded. The tests check
- * the displayed fields, saving and unsaving, the contact flow for verified and unverified workers,
- * and the error page for a deleted job. Server-side effects are confirmed with direct calls, using
- * the worker's credentials from me() or the employer's from with(boss).
+ * the displayed fields, saving and unsaving (also across a second visit), the contact flow for
+ * verified and unverified workers including backing out of the contact dialog, and the error page
+ * for a deleted job together with its retry. Server-side effects are confirmed with direct calls,
+ * using the worker's credentials from me() or the employer's from with(boss), through held() and
+ * favourites().
  */
 package com.evvinex.youyouwork.activity.build_work_details;
 
 import static com.evvinex.youyouwork.activity.BuildSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,25 @@
     private static BuildJobDetailsActivity loaded(BuildJobDetailsActivity a) {
         Harness.idleUntil(() -> a.findViewById(R.id.loading_page).getVisibility() == View.GONE, 5000);
         return a;
+    }
+
+    /** The posting as the server holds it, read with the employer's credentials. */
+    private JSONObject held() throws Exception {
+        return Harness.call("GetWorkInfoDetails", BuildSteps.with(boss).put("id", jobId)).getJSONObject("data");
+    }
+
+    /** Page 0 of the worker's favourites as the server holds it. */
+    private static JSONArray favourites() throws Exception {
+        return Harness.call("GetFavoritesWorkList", BuildSteps.me().put("page", 0)).getJSONArray("data");
+    }
+
+    /** Removes the posting on the server once the hot list shows it. */
+    private void deleteJob() throws Exception {
+        // Waits for the hot list to show the posting before deleting it; the row can still be
+        // tapped even though the job is gone on the server.
+        Harness.idleUntil(() -> shows(home.findViewById(R.id.hot_work_list), "钢筋班组长"), 5000);
+        // DeleteRecruitment takes its ids as a JSON array.
+        BuildSteps.ok(Harness.call("DeleteRecruitment", BuildSteps.with(boss).put("id", new JSONArray().put(jobId))));
     }
 
     /** Job 5: the hot job opens its posting, shown as GetWorkInfoDetails holds it; the view is kept in the browse history. */
@@ -111,14 +133,32 @@
         // The label flips only after the server call returns, so the check waits for 取消 before
         // reading the server.
         Harness.idleUntil(() -> text(details, R.id.favrites_tv).equals("取消"), 5000);
-        JSONArray saved = Harness.call("GetFavoritesWorkList", BuildSteps.me().put("page", 0)).getJSONArray("data");
+        JSONArray saved = favourites();
         assertEquals(1, saved.length());
         assertEquals(jobId, saved.getJSONObject(0).getInt("work_id"));
 
         details.findViewById(R.id.favrites_btn).performClick();
         Harness.idleUntil(() -> text(details, R.id.favrites_tv).equals("收藏"), 5000);
         // Unsaving empties page 0 of the favourites again.
-        assertEquals(0, Harness.call("GetFavoritesWorkList", BuildSteps.me().put("page", 0)).getJSONArray("data").length());
+        assertEquals(0, favourites().length());
+    }
+
+    /** Job 6, reopened: a job saved on one visit opens as 取消 on the next, and can be unsaved from there. */
+    @Test
+    public void savedJobStaysSavedWhenReopened() throws Exception {
+        BuildJobDetailsActivity first = loaded(BuildSteps.openHotJob(home, "钢筋班组长"));
+        first.findViewById(R.id.favrites_btn).performClick();
+        Harness.idleUntil(() -> text(first, R.id.favrites_tv).equals("取消"), 5000);
+        first.finish();
+
+        // The second visit is a fresh screen, so 取消 can only come from the loaded posting.
+        BuildJobDetailsActivity again = loaded(BuildSteps.openHotJob(home, "钢筋班组长"));
+        assertEquals("取消", text(again, R.id.favrites_tv));
+        assertEquals(1, favourites().length());
+
+        again.findViewById(R.id.favrites_btn).performClick();
+        Harness.idleUntil(() -> text(again, R.id.favrites_tv).equals("收藏"), 5000);
+        assertEquals(0, favourites().length());
     }
 
     /** Job 7: a verified worker confirms 联系 and the dialer opens with the employer's number; the contact is counted. */
@@ -141,8 +181,23 @@
         // The dial target is the employer's number from setUp.
         assertEquals("tel:13900000011", dial.getDataString());
         // Read with the employer's credentials; the confirmed contact raises the count to 1.
-        JSONObject held = Harness.call("GetWorkInfoDetails", BuildSteps.with(boss).put("id", jobId)).getJSONObject("data");
-        assertEquals(1, held.getInt("contact_count"));
+        assertEquals(1, held().getInt("contact_count"));
+    }
+
+    /** Job 7, backed out: a verified worker who dismisses 联系对方 dials nothing and adds no contact. */
+    @Test
+    public void dismissedContactDialogDialsNothing() throws Exception {
+        BuildSteps.verifiedMe();
+        BuildJobDetailsActivity details = loaded(BuildSteps.openHotJob(home, "钢筋班组长"));
+        details.findViewById(R.id.contact_btn).performClick();
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系对方"), 5000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; the confirm button btn1 is never touched.
+        ask.cancel();
+        Harness.idleUntil(() -> !ask.isShowing(), 5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("0次联系", text(details, R.id.contact_count));
+        assertEquals(0, held().getInt("contact_count"));
     }
 
     /** Job 7, unverified: 联系 shows the 未认证 dialog whose 去认证 opens the verification screen; nothing is dialled. */
@@ -154,17 +209,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         Harness.openStarted(UserAuthActivity.class);
         // The contact count stays 0, so the unverified path never registers a contact.
-        assertEquals(0, Harness.call("GetWorkInfoDetails", BuildSteps.with(boss).put("id", jobId)).getJSONObject("data").getInt("contact_count"));
+        assertEquals(0, held().getInt("contact_count"));
     }
 
     /** A job that is gone: the server's message is shown and the page offers to retry. */
     @Test
     public void deletedJobShowsErrorAndRetry() throws Exception {
-        // Waits for the hot list to show the posting before deleting it; the row can still be
-        // tapped even though the job is gone on the server.
-        Harness.idleUntil(() -> shows(home.findViewById(R.id.hot_work_list), "钢筋班组长"), 5000);
-        // DeleteRecruitment takes its ids as a JSON array.
-        BuildSteps.ok(Harness.call("DeleteRecruitment", BuildSteps.with(boss).put("id", new JSONArray().put(jobId))));
+        deleteJob();
         BuildJobDetailsActivity details = BuildSteps.openHotJob(home, "钢筋班组长");
         // The failed load replaces the page with the retry prompt, and the server's message is
         // shown as a toast.
@@ -172,4 +223,19 @@
         assertEquals("该工作不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.load_error).getVisibility());
     }
+
+    /** A job that is gone, retried: tapping the error page asks the server again and fails the same way. */
+    @Test
+    public void retryOnDeletedJobFailsAgain() throws Exception {
+        deleteJob();
+        BuildJobDetailsActivity details = BuildSteps.openHotJob(home, "钢筋班组长");
+        Harness.idleUntil(() -> details.findViewById(R.id.load_error).getVisibility() == View.VISIBLE, 5000);
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.load_error).performClick();
+        // Only a second request brings a second toast, so this tells a retry from an ignored tap.
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals("该工作不存在或已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("加载出错，点击屏幕重试！", text(details, R.id.data_loading));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.load_error).getVisibility());
+    }
 }
